When the adjust slider callback gets bad input, it fails with bare runtime exceptions that say nothing about what went wrong. This happens when the argument is not an integer, when no adjustment tool is selected, or when the selected item is the wrong type. A parameter slot that does not fit both the stored frame data and the preview renderer can also leave the two half-updated. The compare-button callback has the same blind cast. Each of these failures should raise a clear message naming what was expected and what arrived. The frame data and the preview must never end up disagreeing.

In its slider branch, the callback casts the incoming object straight to Integer. It then reads the tool adapter's selectedPosition, fetches that entry from items, casts it to AdjustItem and takes its paramIndex. It writes the scaled value into owner.frameCell.matrix and then into the renderer's adjustValues at that same index. Every step assumes the happy path. The existing comment even says a selection "must exist when the slider moves", but nothing enforces that. If it is violated, the failure is whatever the list or the cast throws, with no hint that the adjust slider was involved.

The worst gap is ordering. The matrix write happens before the renderer is even fetched. If paramIndex fits st.matrix but not renderer.adjustValues, the saved frame data takes the new value and then the renderer write blows up. That breaks the one promise this branch exists to keep, that preview and saved state agree. A bare ArrayIndexOutOfBoundsException also gives no sign of which array was too short.

My plan is to check each precondition where the value is first used and throw with a message that carries the offending values. A non-Integer argument gets an IllegalArgumentException naming the class it received, or "null". A selectedPosition below zero or at or beyond items.size() gets an IllegalStateException that gives the position and the item count. items is probably a java.util.List, since it is read with get(int), and that still has to be checked. An entry that is not an AdjustItem gets an IllegalStateException naming its class. For the slot, I fetch glPreview and renderer before any write. I then check paramIndex against both st.matrix.length and renderer.adjustValues.length before either array is touched. I am assuming getRenderer() has no side effects that depend on the matrix having been written first, which seems likely for a getter.

I considered catching the index exceptions and rethrowing them with context. Explicit checks are better here. A catch around the two writes would still fire after the first write had succeeded, so the half-update would remain. I also considered silently returning Unit.INSTANCE on a missing selection. That would hide a wiring bug behind a slider that appears to do nothing, and the existing comment treats a selection as a precondition, not an optional state. Throwing keeps the current contract of failing and only makes the failure readable.

The compare-button branch casts o to Unit and never uses the result. I keep that local. In front of it I add a check that rejects a non-null, non-Unit argument with a message naming the class. Null passes today because casting null succeeds, so I keep accepting it. A caller that passes Unit.INSTANCE, as the view listener presumably does, sees no difference. The slider listener passes progress integers, and any valid position and slot behaves exactly as before. The scaling, the redraw flag, the modified mark, the watermark update and the compare-button update all stay untouched. I rewrite the comment about the selected position so it says the missing selection is reported, and I add one explaining why both arrays are checked before either write.

For an example, take a slider value of 50 with selectedPosition at -1 and eight items. Today items.get(-1) throws an index exception from the list and nothing mentions the adjust slider. With the checks, the message is "Adjust slider moved with no valid tool selected (position -1 of 8 items)". For another, suppose a selected item has paramIndex 12 while matrix holds 14 slots and adjustValues holds 12. Today matrix[12] is written and then adjustValues[12] throws, leaving the two out of step. With the checks, nothing is written and the message reads "Adjustment parameter index 12 is out of range (frame data holds 14, renderer holds 12)".

Tests should pin down each path. A non-Integer argument to kind 0 should throw IllegalArgumentException. Positions of -1 and items.size() should throw IllegalStateException, as should a non-AdjustItem entry. For a slot too large only for the renderer, the test should assert that the frame matrix value is unchanged after the exception. Kind 1 should still accept Unit.INSTANCE and null and should reject any other type.

@@ -26,6 +26,10 @@
     public Object invoke(Object o) {
         switch (kind) {
             case 0: {
+                if (!(o instanceof Integer)) {
+                    throw new IllegalArgumentException("Adjust slider callback expects an Integer progress value but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 int scaled = ((Integer) o).intValue();
                 TrimAdjustFragment owner = this.owner;
                 TrimActivity activity = owner.getTrimActivity();
@@ -33,13 +37,30 @@
                 // 0.5 and -100 gives -1.0.
                 float value = (Math.abs(scaled) == 1 ? 0 : scaled) / 100.0f;
                 ToolAdapter toolAdapter = owner.adapter;
-                // The slot comes from the AdjustItem at the adapter's selected position, so a
-                // selection must exist when the slider moves.
-                int paramIndex = ((AdjustItem) toolAdapter.items.get(toolAdapter.selectedPosition)).paramIndex;
+                // The slot comes from the AdjustItem at the adapter's selected position; moving the
+                // slider without a valid selection is reported rather than failing on the lookup.
+                int position = toolAdapter.selectedPosition;
+                if (position < 0 || position >= toolAdapter.items.size()) {
+                    throw new IllegalStateException("Adjust slider moved with no valid tool selected (position "
+                            + position + " of " + toolAdapter.items.size() + " items)");
+                }
+                Object item = toolAdapter.items.get(position);
+                if (!(item instanceof AdjustItem)) {
+                    throw new IllegalStateException("Selected tool at position " + position
+                            + " is not an adjustment item: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                int paramIndex = ((AdjustItem) item).paramIndex;
                 ParcelableData st = owner.frameCell;
-                st.matrix[paramIndex] = value;
                 GlPreview glPreview = activity.timeline;
                 GlSurface renderer = glPreview.getRenderer();
+                // Both arrays are checked before either is written, so an out-of-range slot cannot
+                // leave the stored frame data and the preview disagreeing.
+                if (paramIndex < 0 || paramIndex >= st.matrix.length || paramIndex >= renderer.adjustValues.length) {
+                    throw new IllegalStateException("Adjustment parameter index " + paramIndex
+                            + " is out of range (frame data holds " + st.matrix.length
+                            + ", renderer holds " + renderer.adjustValues.length + ")");
+                }
+                st.matrix[paramIndex] = value;
                 // The renderer gets the same value at the same index as the stored frame data, so
                 // the preview and the saved state agree.
                 renderer.adjustValues[paramIndex] = value;
@@ -53,6 +74,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (o != null && !(o instanceof Unit)) {
+                    throw new IllegalArgumentException("Compare button callback expects Unit but got "
+                            + o.getClass().getName());
+                }
                 Unit res = (Unit) o;
                 TrimAdjustFragment owner = this.owner;
                 TrimActivity activity = owner.getTrimActivity();
